When a player refuses the privacy agreement and the channel does not force an exit, the dialog always shows the same fixed toast and nothing else happens. The host game cannot learn that the player refused, so it cannot record the refusal, explain why consent is needed, or move to its own screen. It also cannot reword the toast for its audience. The host should be able to react to a refusal itself or supply its own refusal message. Channels that require refusal to end the process must keep that behaviour, and existing callers must see no change.

Today the refuse button's click handler checks `GameConfig.getInstance().isChannelSwitchOn("refuse_privacy_exit")`. When the switch is on, it calls `System.exit(0)`. When it is off, it shows a short toast with the literal text "需要同意协议才能继续游戏". That toast is the only outcome the host gets. The dialog is created with `setCancelable(false)`, so the player is stuck on it, and the host cannot tell whether the player tapped refuse once or twenty times. The agree path already hands control back through `agreeListener`. The refuse path has no matching hook, and its message is baked into the handler.

I want two small, related knobs that only concern refusal. The first is an optional refuse listener that the host can register. The second is a replaceable refusal message for hosts that are happy with a toast but want different wording. I will expose both as chainable setters on the dialog that return `this`. I will not add another constructor argument. The startup code builds the dialog with the three-argument constructor and an anonymous agree listener, and that call has to keep compiling and behaving as now.

A setter also solves a practical problem. A listener passed into the constructor cannot refer to the dialog being constructed. With a setter, the host can first hold the instance in a local and then call `setOnRefuseListener(v -> dialog.dismiss())`, or anything else that needs the dialog itself.

I will keep the exit switch ahead of both knobs. The switch is a channel-level policy that comes from configuration, and a host callback should not be able to bypass a requirement that refusal ends the process. So the order becomes: if the switch is on, exit as today. Otherwise, if a refuse listener is set, call it with the clicked view. Otherwise, show the toast using the configurable text. The listener replaces the toast rather than running alongside it. That lets a host that shows its own explanation avoid stacking a toast on top of it.

I also considered calling the listener just before `System.exit(0)`. I rejected it because the process dies immediately, so any asynchronous work the host starts there would be cut off. That would make a promise the dialog cannot keep.

The dialog stays open after the listener runs. It does not call `dismiss()` on refusal, because that is the current behaviour and closing is the host's decision. I will state this in the setter's doc comment. Passing null to `setOnRefuseListener` restores the toast.

For the message, I will move the existing literal into a private static constant and initialise a `refuseTip` field from it, so the default wording is exactly what players see now. `setRefuseTip` uses `TextUtils.isEmpty`, which is already used in this file for the URL check. A null or empty tip falls back to the default constant, because showing an empty toast is never useful. The click lambda reads both fields at click time, not at `onCreate` time. That means the setters work whether the host calls them before `show()` or afterwards.

Some examples. With the switch off, no listener and no custom tip, tapping refuse shows "需要同意协议才能继续游戏", the same as today. With `setRefuseTip("")`, the tip falls back to that same default. With `setRefuseTip("请先同意协议")`, the toast shows that text instead. With the switch off and a listener set, the listener receives the refuse view, no toast appears and the dialog remains showing. With the switch on, the process exits whether or not a listener or tip is set, exactly as now.

The header comment currently says refusing "either ends the process or shows a toast". That becomes incomplete, so I will reword it to describe the exit switch, the optional refuse listener and the replaceable toast text. I will also update the short Chinese comment above the refuse handler so it mentions the host callback. No other comment in these regions becomes false. The agree path, the link handling and the URL checks stay as they are.

A test should cover the following. With the switch off and no configuration, the refuse click produces the default toast text. With a listener set, the listener is invoked exactly once with the clicked view, no toast is produced and the dialog is still showing. An empty or null tip yields the default text. With the switch on, the listener is not called before exit, which probably has to be checked by stubbing the config rather than actually exiting. The existing startup test only checks that the shown dialog is a `PrivacyDialog`, and it keeps passing because the type and its constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancelable privacy consent dialog whose description text embeds a clickable
- * agreement link. Refusing either ends the process or shows a toast, depending on the
- * "refuse_privacy_exit" channel switch in GameConfig. Agreeing dismisses the dialog and then calls
+ * agreement link. Refusing ends the process when the "refuse_privacy_exit" channel switch in
+ * GameConfig is on; otherwise it calls the optional refuse listener or, if none is set, shows a
+ * toast whose text may be replaced. Agreeing dismisses the dialog and then calls
  * the listener passed to the constructor. Tapping the link opens WebActivity with the stored URL
  * as the "WEB_URL" extra, unless the URL is empty, "1" or "null", in which case a toast shows the
  * rejected value.
@@ -25,9 +26,17 @@
 import com.lanrenia.sdk.market.util.HtmlSpanUtils;
 
 public class PrivacyDialog extends Dialog {
+    private static final String DEFAULT_REFUSE_TIP = "需要同意协议才能继续游戏";
+
     private String url;
 
     private View.OnClickListener agreeListener;
+
+    // Called instead of the refusal toast while the exit switch is off; null keeps the toast.
+    private View.OnClickListener refuseListener;
+
+    // Toast text shown on refusal when neither the exit switch nor refuseListener applies.
+    private String refuseTip = DEFAULT_REFUSE_TIP;
 
     private PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,18 +51,40 @@
         this.url = url;
     }
 
+    /**
+     * Lets the host react when the player refuses, for example to explain why consent is needed
+     * or to dismiss this dialog and show its own screen. The listener is only used while the
+     * "refuse_privacy_exit" switch is off; with the switch on, refusing still ends the process.
+     * The dialog stays open after the listener runs. Pass null to restore the default toast.
+     */
+    public PrivacyDialog setOnRefuseListener(View.OnClickListener refuse) {
+        refuseListener = refuse;
+        return this;
+    }
+
+    /**
+     * Replaces the toast text shown when the player refuses and no refuse listener is set.
+     * A null or empty text restores the default message.
+     */
+    public PrivacyDialog setRefuseTip(String tip) {
+        refuseTip = TextUtils.isEmpty(tip) ? DEFAULT_REFUSE_TIP : tip;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppUtils.getLayoutRes("mix_dialog_privacy"));
         setCancelable(false);
 
-        // 拒绝协议：按配置开关退出应用，否则提示需要同意
+        // 拒绝协议：按配置开关退出应用，否则交给宿主回调或提示需要同意
         findViewById(AppUtils.getIdRes("mix_tv_privacy_refuse")).setOnClickListener((v) -> {
             if (GameConfig.getInstance().isChannelSwitchOn("refuse_privacy_exit")) {
                 System.exit(0);
+            } else if (refuseListener != null) {
+                refuseListener.onClick(v);
             } else {
-                Toast.makeText(getContext(), "需要同意协议才能继续游戏", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), refuseTip, Toast.LENGTH_SHORT).show();
             }
         });
 
